Showing a float window runs on the bridge's calling thread, while dismissing one waits for the UI thread. A dismiss followed at once by a show can therefore take effect in the wrong order. Both should apply in call order, with show reporting success only once it has run on the UI thread.

In showFloatComponent, the parsed FloatConfig goes straight to controller.showFloatWindow on whatever thread the bridge calls us on, and the promise resolves right after. The comment above the parse says as much, and adds that dismissFloatComponent posts to the UI thread. So two opposite operations on the same float window travel by different routes: one acts immediately, the other waits its turn. Presenting a window is also view work, which Android expects on the UI thread; whether the controller hops threads by itself still has to be checked, but this method should not depend on it.

Take JavaScript that calls dismiss on a container and then immediately calls show with a valid config, to replace one float with another. Today the dismissal is queued, showFloatWindow can run ahead of it on the calling thread, and the promise resolves with true. The queued dismissal then runs last and probably closes the window that was just requested. With the show posted through UiThreadUtil.runOnUiThread as well, it queues behind the dismissal, the show runs last, and true is delivered after it.

The alternative is to pull dismissal onto the calling thread, which would also line the two up, but it would move view work off the UI thread, so I prefer moving the show. Inside the runnable I keep the controller call first and the resolve second, so success means the call has really run. Resolving outside would report true too early. Both controller and params are assigned once, so the lambda can capture them directly.

Validation stays on the calling thread: null data is still rejected with 1001, a failed parse with 1002, and an unknown container with 1003, all without waiting for the UI thread. The one difference a caller sees on success is that the promise settles a little later. The comment about the calling thread becomes false and has to be rewritten. A test should hold the UI queue, call dismiss then show, check that neither the show nor its promise has completed, then drain the queue and check the order and the resolved true.

@@ -479,8 +479,9 @@
             promise.reject("1001", "params is null");
             return;
         }
-        // Parsed into a FloatConfig. showFloatWindow and the resolve run on the calling thread,
-        // unlike dismissFloatComponent, which posts to the UI thread.
+        // Parsed into a FloatConfig on the calling thread, so malformed input is rejected at once.
+        // Only showFloatWindow and the resolve are posted to the UI thread, the same route that
+        // dismissFloatComponent takes.
         FloatConfig params = parseParams(data, FloatConfig.class);
         if (params == null) {
             promise.reject("1002", "params parse error");
@@ -488,8 +489,13 @@
         }
         TabController controller = TabHostLocator.findTabHostFragment(containerId);
         if (controller != null) {
-            controller.showFloatWindow(params);
-            promise.resolve(true);
+            // Show and dismiss share the UI thread queue, so back-to-back calls take effect in the
+            // order JavaScript made them. Showing directly here could overtake a dismissal that is
+            // still queued, which would then act on the new window.
+            UiThreadUtil.runOnUiThread(() -> {
+                controller.showFloatWindow(params);
+                promise.resolve(true);
+            });
         } else {
             promise.reject("1003", "container not find");
         }
